Agent options can only be read back as one combined list, which holds everything that was loaded whether or not anyone touched it. A caller who loads options, adjusts one and wants to send or show just that adjustment has to keep a separate copy and compare by hand. We want the options object itself to say which of its two Boolean options now hold a different value than before they were set, leaving out those set to the same value or set back. It should also be possible to start counting afresh, for instance after saving. The full list must stay as it is.

The class keeps agent options in optionsMap and everything else in preserveOptions, and asOptionsList joins the two. That is right for a full round trip, but it is the only list that comes out. Setters create an entry on first use and afterwards update the same object, so once a value is overwritten the earlier one is gone. Nothing in the object can tell an option that arrived from outside from one that a caller has just altered.

The need follows from that overwrite. To report changes, the object has to hold on to the value an option had before a setter touched it. The setters are the natural place to capture it, because they are where this class modifies a value, and at their first line the old value is still readable through the matching getter. I add a map from option name to initial value and fill it there, through a small private helper that both setters share.

The simpler alternative is a set of names that a setter has been called for. I decide against it because it answers a different question. A form that writes every field back on submit would mark both options, even when the user altered neither. Keeping the initial value costs one map entry per option and lets the answer be about values instead of calls. It also means that an option set to something else and then set back drops out of the result by itself.

Another route would be to snapshot everything in the list constructor. I prefer recording on first set. It works the same for the constructor without arguments, it stores nothing for options nobody touches, and it avoids guessing there which agent-typed entries carry a Boolean. Only names handled by the two Boolean setters ever enter the new map, so the cast to IAgentOptionBoolean when listing changes is the same assumption the setters already make.

Take an object loaded with AllowAnnotations true and AvailableAsEmailAttachment false. A caller sets the first to false and the second to false again. Today asOptionsList gives back both options, now both false, and nothing shows which one moved. With the new lines the initial values recorded are true and false, the current ones are false and false, and the list of changes holds only the AllowAnnotations option. If the caller then sets it to true again, that list is empty.

Null needs care. The getters return a Boolean that may be null, and null is a legitimate initial value: on an object built without options, getAllowAnnotations gives null. If I used putIfAbsent, a key mapped to null would count as absent, and a second set would replace the recorded null with the value from the first set. Calling setAllowAnnotations with true and then true again would then look like no change at all. So the helper tests containsKey, and the comparison goes through Objects.equals, which accepts null on either side.

One consequence deserves stating. Setting null on an option that was never loaded still creates its entry, so it appears in the full list as it does today, yet it is not reported as a change, since the getter says null before and after. I think that is the consistent reading, because callers of this class cannot tell the two states apart through the properties. Setting null on an option that was true is a change and is reported with its null value.

Starting afresh is simply emptying the map of initial values. The options themselves are untouched, and the next set of each option records whatever value it holds at that moment. Without this, an object that lives on after a save would keep reporting what has already been stored. I leave the moment to the caller, because this class does not know when a save has succeeded.

The list of changes contains the same option objects that the map holds, just as the full list does, so a later set shows through in a list obtained earlier. Its order is the order in which options were first set since counting began, which is why the new map is a LinkedHashMap. The preserved options never appear, as this class has no setter for them. If someone alters an option object directly instead of through a setter, the change is not noticed unless that option has already been set here; the comment on the method therefore ties the feature to the setters.

Existing callers should notice nothing. The factory builds this class either from an option list or with no arguments, and both constructors keep their signatures and behaviour. asOptionsList keeps its body. The new methods are public on this class only and are not part of IAgentOptions, so code holding the interface type needs a cast for now. Extending the interface would probably affect the implementations for other versions too, so it is better decided separately. The header comment gains a sentence on the new ability.

Tests should pin down the loaded example above, including the return to the initial value. They should also cover a fresh object set to true twice, which must still report one change, and one set to null, which must report none while the full list holds the entry. After starting afresh the list of changes must be empty, the values must be unchanged, and a further differing set must be reported against the value held at that point. One more case should load an option this class does not model and check that it stays out of the changes but remains in the full list.

@@ -3,7 +3,9 @@
  * list constructor sorts the options it is given: agent-typed ones go into a name-keyed map, and
  * all others are set aside unchanged. Getters read an entry from the map. Setters create the entry
  * on first use and after that update the same object. asOptionsList rebuilds one combined list
- * from both stores, so options this class does not model still come back out.
+ * from both stores, so options this class does not model still come back out. The setters also
+ * remember the value each option had before it was first set, so asChangedOptionsList can return
+ * just the options whose value is different now.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AgentOptionsImpl_11_0_5 implements IAgentOptions, ICognos11_0_5 {
 
@@ -34,6 +38,12 @@
    */
   private Map optionsMap = new HashMap();
   private List<IOption> preserveOptions = new ArrayList<>();
+  /**
+   * Option name to the value the option had before its first set, in the order of those first sets.
+   * A null value is meaningful here: the option was absent or held null. Only names handled by the
+   * Boolean setters are ever added.
+   */
+  private Map<Object, Boolean> initialValues = new LinkedHashMap<>();
 
   public AgentOptionsImpl_11_0_5() {
     enumFactory = this.factory.agentOptionEnum();
@@ -62,6 +72,7 @@
 
   @Override
   public void setAllowAnnotations(Boolean aValue) {
+    rememberInitialValue(this.enumFactory.AllowAnnotations(), this.getAllowAnnotations());
     IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(this.enumFactory.AllowAnnotations());
     if (optionValue == null) {
       optionValue = this.factory.newAgentOptionBoolean();
@@ -79,6 +90,7 @@
 
   @Override
   public void setAvailableAsEmailAttachment(Boolean aValue) {
+    rememberInitialValue(this.enumFactory.AvailableAsEmailAttachment(), this.getAvailableAsEmailAttachment());
     IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(this.enumFactory.AvailableAsEmailAttachment());
     if (optionValue == null) {
       optionValue = this.factory.newAgentOptionBoolean();
@@ -97,6 +109,41 @@
     return options;
   }
 
+  /**
+   * Returns the options whose value differs from the one they had before they were first set
+   * through this object, or since the last call to resetChangedOptions. An option that was set to
+   * the same value, or set back to it, is left out. Options without a setter here never appear.
+   *
+   * @return a new list, in the order the options were first set; it holds the same option objects
+   *         as asOptionsList
+   */
+  public List<IOption> asChangedOptionsList() {
+    List<IOption> changedOptions = new ArrayList<>();
+    for (Map.Entry<Object, Boolean> eachInitial : initialValues.entrySet()) {
+      // The setters put an entry into optionsMap for every name they remember.
+      IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(eachInitial.getKey());
+      if (!Objects.equals(optionValue.getValue(), eachInitial.getValue())) {
+        changedOptions.add((IOption) optionValue);
+      }
+    }
+    return changedOptions;
+  }
+
+  /**
+   * Takes the current values as the new starting point, for example after the options were saved.
+   * The options themselves are not touched.
+   */
+  public void resetChangedOptions() {
+    initialValues.clear();
+  }
+
+  private void rememberInitialValue(Object aName, Boolean aValue) {
+    // Not putIfAbsent: it would treat a remembered null as missing and overwrite it.
+    if (!initialValues.containsKey(aName)) {
+      initialValues.put(aName, aValue);
+    }
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName() + "{" +
